The hidden photos test unhides only a photo that its index marks to fold, so it would still pass if unhiding folded every photo. It also takes that photo's return to folded from the toast alone, because the closing timeline check leaves it out. Please cover unhiding a photo that the index does not mark to fold: it must not be announced as folded, and it must end up neither hidden nor folded. The timeline check should cover every photo the test handles, and each action should be seen to remove only its own photos from the hidden list.

The test seeds media ids 21 to 24 as hidden rows, and only 24 carries `shouldFold` and an `indexedAt`. It then moves 21 singly, moves 22 and 23 as a selection, and unhides 24. All three actions therefore end in the folded state, and the test never exercises an action whose correct result is an unfolded photo. That matters because the comment above the unhide step says that 24 goes back to folded, not to Photos, which implies that unhiding makes a choice.

The choice is tested on one side only. Suppose `unhidePhoto` ignored the index and folded whatever it was given. Under the present lines, unhiding 24 would still answer `HiddenPhotosToast.RestoredToFolded`, the hidden list would still become empty, and the test would pass. An ordinary photo that the user takes out of hidden would then vanish into folded, and this test would not notice.

There is a second gap beside the first. The closing check filters `timelinePhotos` with `it.id in 21L..23L` and waits for three photos, so 24 is not among them. The only evidence that 24 was folded is the toast and its absence from the hidden list. A view model that showed the right toast but wrote the wrong state would get through, although the toast is only a report of the result and the timeline is where the result can be read.

I want a fifth hidden photo, id 25, that the index has seen but does not mark to fold. I give it an `indexedAt` of 1, as 24 has, and leave `shouldFold` false. The two unhidden rows then differ in the fold mark, apart from their ids and the uri and date derived from them. If 25 had no `indexedAt`, a difference in outcome could come from the missing index as well as from the mark, and the pair would show less. The condition on `indexedAt` therefore becomes `it >= 24L`, while `shouldFold` stays `it == 24L`.

The toast for the ordinary unhide needs some care. `RestoredToFolded` is the only restore toast used in these lines, and I do not want to guess the name of its counterpart. What the test can safely say is that the answer for 25 is not `RestoredToFolded`, so `assertNotEquals` fits. Waiting for a toast at all assumes that an ordinary unhide announces itself. That is probably so, given that the folding unhide does and that its toast has such a specific name, but it should be confirmed when the test is run. The toast is cleared before 25 is unhidden, because otherwise the wait would be satisfied at once by the toast left over from 24.

The timeline check then has to cover all five ids and expect different answers for them. Every photo must have `effectiveIsHidden` false, and `isEffectivelyFolded` must equal `it.id in 21L..24L`. For 24 the expected value is true, which adds the missing evidence. For 25 it is false, which also shows that `isEffectivelyFolded` does not simply return true for everything. With the present lines the same predicate is only ever expected to be true, so a predicate that always returned true would satisfy them.

I prefer a loop with a message per photo over one `assertTrue` on `all`. With five photos and two expected outcomes, a bare failure would not say which photo is wrong or in which respect. With the loop, a wrongly folded 25 fails with a message that names photo 25, and a photo that is still hidden is named in the same way. The wait before the loop asks for all five photos, so a missing photo cannot slip through as a shorter list.

Adding 25 also makes the hidden list more informative along the way. Today its size is looked at when it holds four photos and again when it is empty, so an action that removed too many photos would only have to leave the list empty by the end. With five seeded photos the list should hold four after 21 leaves, two after the batch, one after 24 is unhidden and none after 25. Waiting for each size ties every action to the number of photos that it should remove. I compare sizes because the test already reads `viewerPhotos` that way.

A separate test method for the ordinary unhide is the obvious alternative. It would need the same media store, permission grant and database rows, so I would either repeat that setup or pull it out into a helper, for the sake of one more action. Keeping everything in one sequence also lets 25 act as a bystander: it has to survive the single move, the batch and the first unhide before its own turn comes. The method name remains true, although it does not mention the ordinary case, and I leave it alone.

The `shown` list is captured once, before any action, and passed to both `moveToFoldedSelected` and `unhidePhoto`. It now has to wait for five photos, not four. I keep passing that same list for 25 as well, since it contains 25 and the unhide of 24 already works from it in the same way. The emptiness wait stays in place and simply moves behind the last action, so nothing that is checked today is lost.

Several comments go stale with this and have to follow: the file header, which speaks of four photos and three moved ones, the notes on the media ids and the seeded rows, and the remark that unhiding 24 empties the list. Production code is not touched. If the new checks fail, that would point either at the unhide behaviour or at my assumption about the toast, and the separate waits make it easy to tell which.

@@ -1,10 +1,12 @@
 /*
- * Seeds four hidden photos in both the fake media store and the app's database, then moves them
+ * Seeds five hidden photos in both the fake media store and the app's database, then moves them
  * out of hidden through HiddenPhotosViewModel. One goes singly from the viewer, two go as a
- * selection, and one is unhidden while marked to fold. Each action's toast is awaited and then
- * cleared before the next action, so an old toast is never taken for a new answer. The final check
- * reads the timeline repository through the Hilt entry point and confirms that the three moved
- * photos are folded and no longer hidden.
+ * selection, one is unhidden while marked to fold, and one is unhidden without that mark. Each
+ * action's toast is awaited and then cleared before the next action, so an old toast is never taken
+ * for a new answer, and the size of the hidden list is awaited after each action, so none takes
+ * more photos than its own. The final check reads the timeline repository through the Hilt entry
+ * point and confirms that no photo is hidden any longer and that all but the unmarked one are
+ * folded.
  */
 package com.sysatra.feature.profile
 
@@ -26,6 +28,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,28 +50,28 @@
     @Test
     fun hiddenPhotosMoveToFoldedOneByOneOrSelectedAndAFoldablePhotoIsRestoredToFolded() {
         val day = LocalDate.of(2024, 5, 1)
-        // Media ids 21 to 24 exist in the media store, so each database row below points at an
+        // Media ids 21 to 25 exist in the media store, so each database row below points at an
         // installed image.
-        FakeMediaStore.install(*(21L..24L).map { FakeMediaStore.image(it, day, "IMG_$it.jpg") }.toTypedArray())
+        FakeMediaStore.install(*(21L..25L).map { FakeMediaStore.image(it, day, "IMG_$it.jpg") }.toTypedArray())
         // Granted so the app may read the installed images.
         shadowOf(context as Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         DatabaseModule.provideDatabase(context).apply {
             runBlocking {
                 localAssetDao().upsertAll(
-                    (21L..24L).map {
-                        // All four rows are hidden (userHiddenAtMillis = 5); only 24 has
-                        // shouldFold set and an indexedAt, which makes it the photo that unhiding
-                        // sends back to folded.
-                        LocalAssetEntity(mediaId = it, uri = "content://media/external/images/media/$it", dateTakenMillis = it, userHiddenAtMillis = 5, shouldFold = it == 24L, indexedAt = 1L.takeIf { _ -> it == 24L })
+                    (21L..25L).map {
+                        // All five rows are hidden (userHiddenAtMillis = 5); 24 and 25 both have
+                        // an indexedAt, but only 24 has shouldFold set. That makes 24 the photo
+                        // that unhiding sends back to folded, and 25 the one it sends to Photos.
+                        LocalAssetEntity(mediaId = it, uri = "content://media/external/images/media/$it", dateTakenMillis = it, userHiddenAtMillis = 5, shouldFold = it == 24L, indexedAt = 1L.takeIf { _ -> it >= 24L })
                     },
                 )
             }
             close()
         }
         val hidden = appViewModel(HiddenPhotosViewModel::class.java)
-        // The four-photo list is kept as shown, because moveToFoldedSelected and unhidePhoto take
+        // The five-photo list is kept as shown, because moveToFoldedSelected and unhidePhoto take
         // the visible list as an argument.
-        val shown = awaitOnMain(hidden.photosState, "four hidden") { it.viewerPhotos.takeIf { list -> list.size == 4 } }
+        val shown = awaitOnMain(hidden.photosState, "five hidden") { it.viewerPhotos.takeIf { list -> list.size == 5 } }
 
         hidden.openPhoto(21)
         // The photo is opened first, so the null viewerPhotoId checked below shows that moving it
@@ -77,6 +80,8 @@
         awaitOnMain(hidden.screenState, "toast") { it.toast }
         assertEquals(HiddenPhotosToast.MovedToFolded, hidden.screenState.value.toast)
         assertEquals(null, hidden.viewerPhotoId.value)
+        // Only 21 has left the hidden list.
+        awaitOnMain(hidden.photosState, "four still hidden") { it.takeIf { s -> s.viewerPhotos.size == 4 } }
 
         // Cleared so the batch wait below passes only on the new toast.
         hidden.clearToast()
@@ -87,19 +92,35 @@
         // Also waits for selection mode to end after the batch move.
         val batch = awaitOnMain(hidden.screenState, "batch toast") { it.takeIf { s -> s.toast != null && !s.isSelectionMode } }
         assertEquals(HiddenPhotosToast.MovedToFoldedCount(2), batch.toast)
+        // The batch takes the two selected photos and leaves 24 and 25.
+        awaitOnMain(hidden.photosState, "two still hidden") { it.takeIf { s -> s.viewerPhotos.size == 2 } }
 
         // A photo its index would fold goes back to folded, not to Photos.
         hidden.clearToast()
         hidden.unhidePhoto(24, shown)
         assertEquals(HiddenPhotosToast.RestoredToFolded, awaitOnMain(hidden.screenState, "unhide toast") { it.toast })
-        // Unhiding 24 empties the hidden list, since 21 to 23 have already left it.
+        // Unhiding 24 leaves only 25, since 21 to 23 have already left the hidden list.
+        awaitOnMain(hidden.photosState, "one still hidden") { it.takeIf { s -> s.viewerPhotos.size == 1 } }
+
+        // A photo its index would not fold goes back to Photos, so its toast must not say folded.
+        hidden.clearToast()
+        hidden.unhidePhoto(25, shown)
+        assertNotEquals(HiddenPhotosToast.RestoredToFolded, awaitOnMain(hidden.screenState, "plain unhide toast") { it.toast })
+        // Unhiding 25 empties the hidden list.
         awaitOnMain(hidden.photosState, "none hidden") { it.takeIf { s -> s.viewerPhotos.isEmpty() } }
 
-        // The three moved photos are folded on the timeline, no longer hidden.
+        // All five photos are on the timeline, no longer hidden.
         val timeline = EntryPointAccessors.fromApplication(context, AppEntryPoint::class.java).timelineRepository()
-        val moved = awaitOnMain(timeline.timelinePhotos, "timeline") { photos -> photos.filter { it.id in 21L..23L }.takeIf { it.size == 3 } }
-        // Each of 21, 22 and 23 must be both not hidden and folded.
-        assertTrue(moved.all { !it.effectiveIsHidden && TimelineRecordQuery.isEffectivelyFolded(it, alwaysHideScreenshots = true) })
+        val released = awaitOnMain(timeline.timelinePhotos, "timeline") { photos -> photos.filter { it.id in 21L..25L }.takeIf { it.size == 5 } }
+        // 21 to 23 were moved to folded and 24 was restored there; only 25 must not be folded.
+        released.forEach {
+            assertTrue("photo ${it.id} is no longer hidden", !it.effectiveIsHidden)
+            assertEquals(
+                "photo ${it.id} is folded",
+                it.id in 21L..24L,
+                TimelineRecordQuery.isEffectivelyFolded(it, alwaysHideScreenshots = true),
+            )
+        }
     }
 
     companion object {
